Registration, people to meet and search, favourites, chat and settings are each spread over several fragments, and every one of those fragments has to know which presenter modules its area needs and build them before it can be injected. That knowledge belongs with the fragment component. Let a fragment in these areas ask the component for its area by name and get a ready subcomponent with the usual modules. In each case it should be clear which fragment uses which one. Existing calls that pass their own modules must keep working, and the remaining screens stay as they are.

Today every way into a screen is a method called plus, and the only thing that tells one from another is the module type the caller passes. A fragment that wants its dependencies must therefore know the name of its module, import it and construct it, and only then does it get a subcomponent it can call inject on. The component knows which subcomponent belongs to which module, but it has no way of saying "this is the chat area".

For an area with one fragment that is tolerable. For an area with several, the same choice is repeated. RegistrationFirstFragment and RegistrationThirdFragment both write plus(new RegistrationPresenterFragmentModule(), new ValidationModule()), and SettingsFragment, MailUsFragment, ModifyAccountFragment and PushSettingsFragment all write plus(new SettingsPresenterModule()). ChatFragment and ChatListFragment do the same with ChatModule. If registration ever needs another usual module, each step has to be found and changed by hand.

Two areas are awkward in another way, because their names mislead. The comment above the search factory says that SearchSubcomponent only injects SearchParametersFragment, while SearchFragment goes through PeopleToMeetSubcomponent. Favourites are similar: FavoriteFragment and UsersListFragment sit in the same package but pass different modules and get different subcomponents. Someone writing a new fragment there has to work this out from the overloads, so a name and a short comment for each one are worth having.

I want named methods on the component itself: openRegistration, openPeopleToMeet, openSearchParameters, openFavorites, openUsersList, openChat and openSettings. Each builds the usual modules and hands them to the matching plus. The name openSearchParameters is deliberate, since plain openSearch would invite SearchFragment to call it and fail to find a suitable inject. I use the no-argument constructors because the fragments already call them that way, so I assume nothing new about the modules.

The alternative the code suggests is to declare abstract factories without parameters and let Dagger create the modules, as the comment near the chat factory says it does for ReportPresenterModule. That works when Dagger can construct them, but it puts seven more abstract methods on an interface that DaggerFragmentComponent implements, and any other implementation, such as a test double, would have to supply them too. A default method that delegates to plus adds no obligation to an implementer, and Dagger only has to implement abstract component methods. It also leaves a single route into each subcomponent, so whatever an implementation does in plus applies to both styles of call. The price is that default methods need Java 8 language support in the build, which I still have to check for this module.

The behaviour is easy to compare. For MailUsFragment, fragmentComponent.plus(new SettingsPresenterModule()).inject(this) works now and goes on working. With the new method the fragment can write fragmentComponent.openSettings().inject(this), which constructs one SettingsPresenterModule, passes it to the same plus and returns the same type, SettingsSubcomponent. For the first registration step, openRegistration() passes a fresh RegistrationPresenterFragmentModule and a fresh ValidationModule, in that order, which is exactly what the fragment passes by hand now.

The point to be careful about is lifetime. A method called openRegistration could be read as returning one shared registration graph for the whole flow. It does not: each call builds new modules and opens a new subcomponent, just as each fragment does for itself at present. Sharing would change which presenter instances the steps see, and that is a different decision, so I say in the comment that nothing is kept between steps. A caller that needs other constructor arguments keeps using plus, and the existing comment about the caller choosing them stays true of that factory.

The opening comment needs attention too, because it says each screen calls one of the plus methods, and that stops being the whole story. I reword it to describe both routes and to name the areas that have an open method. The factories for profile, activities, blurbs, gallery and the block list stay as they are, since the repeated or confusing choices I can point to are in the other areas. I do not move the fragments over here; their present calls still resolve to the same overloads, and each can switch when someone next works on it.

A test should pin down the delegation. With an implementation that records its plus calls, openRegistration should make exactly one call carrying two non-null modules, and a second openRegistration should carry two different instances. openPeopleToMeet and openSearchParameters should reach their own overloads, and so should openFavorites and openUsersList, since those are the pairs most easily swapped. Every method should return the very object that plus returned. Building the real component in a test probably needs an application graph, so a recording double is the cheaper choice.

@@ -2,8 +2,11 @@
  * Builds the fragment-level Dagger graph on top of AppComponent, which it takes as a dependency,
  * so the bindings AppComponent exposes through its provision methods become usable here. It adds
  * six shared modules for file, follow, social bridge, photo, local user info and pagination
- * objects. Each screen calls one of the plus factory methods to open a subcomponent that carries
- * that screen's presenter module and injects its fragments. A subcomponent sees every binding of
+ * objects. Each screen opens a subcomponent that carries that screen's presenter module and injects
+ * its fragments. It does so by calling one of the plus factory methods with modules it has built.
+ * The areas made of several fragments (registration, people to meet and search, favorites, chat and
+ * settings) also have open methods, which build the usual modules with their no-argument
+ * constructors and pass them to the matching plus. A subcomponent sees every binding of
  * this component, so a fragment's fields may be filled from the screen module, the shared modules
  * or AppComponent. A FragmentComponent instance must exist before any of its subcomponents can be
  * made.
@@ -55,11 +58,29 @@
     // chooses their constructor arguments.
     RegistrationSubcomponent plus(RegistrationPresenterFragmentModule registrationPresenterFragmentModule, ValidationModule validationModule);
 
+    // Opens the registration area with its usual pair of modules. Every call builds new modules and
+    // a new subcomponent, so nothing is kept from one registration step to the next.
+    default RegistrationSubcomponent openRegistration() {
+        return plus(new RegistrationPresenterFragmentModule(), new ValidationModule());
+    }
+
     PeopleToMeetSubcomponent plus(PeopleToMeetPresenterModule peopleToMeetPresenterModule);
 
     // This subcomponent only injects SearchParametersFragment, while SearchFragment is injected
     // through the PeopleToMeetSubcomponent returned by the previous factory.
     SearchSubcomponent plus(SearchPresenterModule searchPresenterModule);
+
+    // For PeopleToMeetFragment and SearchFragment, which share a subcomponent type. Each call opens
+    // a new one.
+    default PeopleToMeetSubcomponent openPeopleToMeet() {
+        return plus(new PeopleToMeetPresenterModule());
+    }
+
+    // For SearchParametersFragment only; SearchFragment uses openPeopleToMeet. Each call opens a
+    // new subcomponent.
+    default SearchSubcomponent openSearchParameters() {
+        return plus(new SearchPresenterModule());
+    }
 
     ProfileSubcomponent plus(ProfilePresenterModule profilePresenterModule);
 
@@ -71,13 +92,34 @@
 
     UserListSubcomponent plus(UsersListPresenterModule usersListPresenterModule);
 
+    // For FavoriteFragment. The lists of users have a subcomponent of their own, see openUsersList.
+    default FavoriteSubcomponent openFavorites() {
+        return plus(new FavoritePresenterModule());
+    }
+
+    // For UsersListFragment.
+    default UserListSubcomponent openUsersList() {
+        return plus(new UsersListPresenterModule());
+    }
+
     GallerySubcomponent plus(GalleryPresenterModule galleryPresenterModule);
 
     // Chat and profile subcomponents also install ReportPresenterModule, which is not a parameter
     // here, so Dagger instantiates it itself.
     ChatSubcomponent plus(ChatModule chatModule);
 
+    // For ChatFragment and ChatListFragment. Each call opens a new subcomponent.
+    default ChatSubcomponent openChat() {
+        return plus(new ChatModule());
+    }
+
     SettingsSubcomponent plus(SettingsPresenterModule settingsPresenterModule);
+
+    // For SettingsFragment and the settings fragments nested below it. Each call opens a new
+    // subcomponent.
+    default SettingsSubcomponent openSettings() {
+        return plus(new SettingsPresenterModule());
+    }
 
     // BlockListSubcomponent also needs BlockUserInteractorModule, which is not passed here, so
     // Dagger must be able to create it without arguments.
